Tapping an unread homework entry opens its detail screen and marks it read, but the row's title stays dark until the list happens to bind that row again. Someone coming back to the list can still see the entry they just opened drawn as unread. The title should turn grey as soon as the row is tapped, with everything else about the row unchanged.

The title color is decided in one place only, while a row is being bound. There the code asks ComCache.findFlag for the entry's flag and picks color_black_333333 when it equals ReadFlag.unread, and color_text_aaaaaa for anything else. The click handler starts HomeworkDetailActivity and then calls ComCache.doReadFlag, but it never touches the row. So the stored state moves on while the title keeps the color from the last bind, and the comment in the handler says as much.

The smallest cure is to let the handler recolor the title it belongs to. The alternative is to have the whole list bind again after a tap, but that redoes every row on screen for the sake of one title. I also don't want a second copy of the color choice in the handler, where the two could drift apart, so the choice moves into a small private helper, showReadState, which takes the title and whether it is unread. Binding passes the result of the flag comparison, and the handler passes false. The title variable has to become final so that the anonymous listener can use it, just as desc next to it already is.

In the handler I pass false outright instead of calling findFlag again. The tap itself is what makes the entry read, and I would still have to check whether doReadFlag finishes its write before it returns. If it does not, a fresh lookup could answer unread and leave the title dark. The stored flag still has the last word, because the next bind reads it: should the write somehow fail, the row goes dark again then. The recoloring comes after the detail screen has been started and the flag call made, so if starting the screen throws, the title keeps its color.

Take an entry whose flag is ReadFlag.unread. Today it binds dark, and after a tap it is still dark until another bind finds the new flag. With the change it binds dark and is grey by the time onClick returns. An entry that is already read binds grey and gets the same grey again on a tap, so nothing visible happens. Recycling is safe too: the listener is created on each bind together with the homework it opens, so the title it captures is the one showing that homework when the tap arrives.

A test should bind a row for an unread entry, check the dark color, perform a click and check the grey one without binding again. A second case should bind an already read entry and see grey both before and after the click. It is also worth binding one recycled view first to a read entry and then to an unread one, to pin down that the title returns to dark. HomeworkActivity builds the adapter from its list alone, and that needs no change.

@@ -78,7 +78,8 @@
 		final HomeWork homeWork = homeWorks.get(section).getList()
 				.get(position);
 
-		TextView text = (TextView) layout.findViewById(R.id.homework_item_name);
+		final TextView text = (TextView) layout
+				.findViewById(R.id.homework_item_name);
 		final TextView desc = (TextView) layout
 				.findViewById(R.id.homework_item_desc);
 		final View team = layout.findViewById(R.id.homework_item_team);
@@ -106,12 +107,9 @@
 		}
 		
 		// Unread entries are drawn dark; every other flag value is drawn grey.
-		if(ComCache.findFlag(parent.getContext(), TypeFlag.homework, homeWork.getId()) == ReadFlag.unread){
-			text.setTextColor(parent.getContext().getResources().getColor(R.color.color_black_333333));
-		}else{
-			text.setTextColor(parent.getContext().getResources()
-					.getColor(R.color.color_text_aaaaaa));
-		}
+		boolean unread = ComCache.findFlag(parent.getContext(),
+				TypeFlag.homework, homeWork.getId()) == ReadFlag.unread;
+		showReadState(text, unread);
 
 		desc.setText(homeWork.getContent());
 
@@ -126,12 +124,22 @@
 				data.putExtra("homework", homeWork);
 				HomeworkDetailActivity.start((Activity) parent.getContext(),
 						0, data);
-				// The flag is written after the detail screen is started; the row's color only
-				// changes when the list binds it again.
+				// The flag is written after the detail screen is started. The title is greyed
+				// here as well, so the row looks read without waiting for its next bind.
 				ComCache.doReadFlag(parent.getContext(), TypeFlag.homework, homeWork.getId());
+				showReadState(text, false);
 			}
 		});
 		return layout;
+	}
+
+	/**
+	 * Colors a row's title: dark while its entry is unread, grey otherwise.
+	 */
+	private void showReadState(TextView title, boolean unread) {
+		int color = unread ? R.color.color_black_333333
+				: R.color.color_text_aaaaaa;
+		title.setTextColor(title.getContext().getResources().getColor(color));
 	}
 
 	@Override
